The marker model for a semantic group spells out its four member groups (add new, add existing, active, remove) again in every method that has to visit all members, and its constructor even creates each of these groups twice. If a status is ever added, or the order changes, it is easy to miss one place, and markers would then silently be absent from a check result, a lookup or the list of affected objects. The set of groups and their order should be stated once and used everywhere. Callers must get exactly the same results as today.

The model keeps one group per member status: addNew, addExisting, active and remove. Three methods need to see every member regardless of status: getAllErrorMarker, findMarkerNodeFor and getMappingNodes. Each of them names all four groups itself and repeats the same loop body four times. The knowledge of which groups exist, and in which order they come, is therefore written down three times as code, with nothing that ties the copies together.

The constructor has a related flaw. It assigns the four groups, then the composite provider node, and then assigns the same four groups again with the same arguments. The first four objects are thrown away before anyone can get hold of them. This gives no wrong result that I can point to, but it misleads: a reader looks for a reason for the second round and finds none. It can only happen because the fields are not final, so the compiler accepts the second assignment without complaint.

What worries me is not the line count but how a mistake would show itself. Suppose a fifth group appears and getMappingNodes is extended while getAllErrorMarker is forgotten. Nothing fails to compile and nothing throws; the errors of those members are simply absent. CheckPage and RunAndReportDialog both turn the result of getAllErrorMarker into the array they work with, and LockAction takes its affected objects from getMappingNodes(true), so an omission would reach the user as a missing entry and nothing more.

I want one ordered list of the groups, filled in the constructor, and one private method that walks it and returns all member nodes. The three queries then differ only in what they do with each node: collect its errors, compare its mapping, or filter it. I call the list memberGroups and the method getMemberNodes, in line with the existing naming.

Another way would be to drop the four fields and keep a map from Status to MappingGroup. That is tempting, since every group is built from its status, but the getters would then become lookups that could in principle return nothing, and the visiting order would hang on the kind of map. The order matters here, because it decides how errors and affected objects are listed. A plain list next to the named fields states the order openly and leaves each getter a simple field access.

I also considered giving each query a small helper that takes one group and calling it four times. That shortens the loops but still leaves four calls in each of three methods, so the set of groups would still be stated three times. It treats the repetition and not the cause, so I rule it out.

Timing needs care. MarkerUtil first creates the model and only afterwards adds member nodes, for instance through getRemoveGroup().getMember().add(...). A flat list of members built in the constructor would therefore be empty for good. For that reason memberGroups holds the groups and not their members, and getMemberNodes reads getMember() from each group on every call. Nodes that are added later are found just as they are now.

Take a model where member A sits in addNew with two warnings, B sits in active with one error, and C sits in remove without any marker, while both composite provider nodes are free of markers. Today getMappingNodes(true) tests each node with isAffected and returns only A, and getMappingNodes(false) returns A, B, C. With the shared walk the nodes arrive as A, B, C, and the condition !modifiedOnly || isAffected(node) lets through A alone in the first case and all three in the second.

For the same model getAllErrorMarker adds nothing for A, then the one error of B, then nothing for C, after whatever the semantic group, the composite provider and the removed members contribute. The three addAll calls for those nodes stay ahead of the member loop, so the order of the result is the same. The removed composite provider is not among the sources of that method today. I leave it that way, because including it would alter what the check reports, which is a separate decision.

The lookup for C currently runs through the addNew loop, finds result still null, tries addExisting, then active, and finally hits in remove. In the new form a single loop meets A, B and C in turn and returns the node of C. For a member that is in no group, the present code ends with result still null; the new loop runs out and returns null as well. The comparison stays an identity check with ==, and the first hit still wins, so a member held in two groups resolves to the earlier one as before.

Building a fresh list for each query costs a little copying that the separate loops avoid, and the lookup now gathers all nodes even if the first one matches. The number of members in a semantic group is probably small, so I accept that in exchange for one plain loop per method. A custom iterator would avoid the copy but would be more code than the repetition it replaces. The copy also means that getMemberNodes never hands out a group's own list.

With the second round of assignments gone, I can make the group fields and the three node fields final. That guards against the very slip the constructor contains now, since assigning a final field twice does not compile. The surviving groups get the same parent and the same status as before. I still have to check that the MappingGroup constructor does nothing beyond storing its arguments; if it did register itself with its parent, creating each group once would be the right behaviour anyway.

Some comments have to follow. Those inside getAllErrorMarker and findMarkerNodeFor list the groups by name, which would be yet another copy of the order, so they should refer to memberGroups. The Javadoc sentence of findMarkerNodeFor that begins with "Depending on adding new" hardly says anything, and I replace it with what the method does. The class comment gains a short paragraph on the visiting order, since that order is part of what the model promises.

A test should put one node into each of the four groups, filling them in a different sequence from the visiting order, and pin the exact order returned by getMappingNodes(false) and by getAllErrorMarker. It should look up a member from each group and one that belongs to none, expecting null for the last. A further case should give one node both an error and a warning and check that getMappingNodes(true) leaves it out while getMappingNodes(false) keeps it. Because the nodes are added after construction, the same test also guards the point about timing.

@@ -5,6 +5,7 @@
 import com.sap.bw.model.segr.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.QualifiedName;
@@ -16,17 +17,27 @@
  * segr:Members or a segr:CompositeProvider. By default all segr:Members have
  * a segr:Status. The model holds a list of nodes for the SemanticGroup and
  * the mentioned segr:Status of the segr:Members and CompositeProvider.
+ *
+ * Wherever all members are visited, their groups come in the order ADD_NEW,
+ * ADD_EXISTING, ACTIVE and REMOVE.
  */
 public class MarkerModel extends MappingNode {
 
-	private MappingGroup addNew;
-	private MappingGroup addExisting;
-	private MappingGroup active;
-	private MappingGroup remove;
-
-	private MappingNode compositeProvider;
-	private MappingNode removedMembers;
-	private MappingNode removedCompositeProvider;
+	private final MappingGroup addNew;
+	private final MappingGroup addExisting;
+	private final MappingGroup active;
+	private final MappingGroup remove;
+
+	/**
+	 * All member groups in the order in which they are visited. Every method
+	 * that goes over all members relies on this list, so a further group has
+	 * to be registered only here.
+	 */
+	private final List<MappingGroup> memberGroups;
+
+	private final MappingNode compositeProvider;
+	private final MappingNode removedMembers;
+	private final MappingNode removedCompositeProvider;
 	
 	/**
 	 * Used as the local name of QUALIFIED_NAME.
@@ -54,12 +65,10 @@
 		this.active = new MappingGroup(this, Status.ACTIVE);
 		this.remove = new MappingGroup(this, Status.REMOVE);
 
+		// Holds the groups, not their members: members are added after the model is created.
+		this.memberGroups = Arrays.asList(this.addNew, this.addExisting, this.active, this.remove);
+
 		this.compositeProvider = new MappingNode(this, segr.getCompositeProvider());
-
-		this.addNew = new MappingGroup(this, Status.ADD_NEW);
-		this.addExisting = new MappingGroup(this, Status.ADD_EXISTING);
-		this.active = new MappingGroup(this, Status.ACTIVE);
-		this.remove = new MappingGroup(this, Status.REMOVE);
 		
 		// The mapping here is Status.REMOVE, not a member. findMarkerNodeFor(Member) searches only
 		// the four groups, so it never returns this node.
@@ -132,22 +141,13 @@
 	 * @return List of MarkerNode
 	 */
 	public List<MarkerNode> getAllErrorMarker() {
-		// Order: the group's own errors, composite provider, removed members, then members of
-		// addNew, addExisting, active and remove.
+		// Order: the semantic group's own errors, composite provider, removed members, then the
+		// members in the order of memberGroups.
 		List<MarkerNode> nodes = new ArrayList<MarkerNode>();
 		nodes.addAll(this.getError());
 		nodes.addAll(compositeProvider.getError());
 		nodes.addAll(removedMembers.getError());
-		for (MappingNode m : addNew.getMember()) {
-			nodes.addAll(m.getError());
-		}
-		for (MappingNode m : addExisting.getMember()) {
-			nodes.addAll(m.getError());
-		}
-		for (MappingNode m : active.getMember()) {
-			nodes.addAll(m.getError());
-		}
-		for (MappingNode m : remove.getMember()) {
+		for (MappingNode m : getMemberNodes()) {
 			nodes.addAll(m.getError());
 		}
 
@@ -157,45 +157,20 @@
 	/**
 	 * Provides convenience method that returns the corresponding mapping 
 	 * or null.
-	 * Depending on adding new, adding existing, active and remove members.
+	 * All member groups are searched and the first node that is mapped to the
+	 * given member is returned.
 	 * @param member Member to find attached mapping.
 	 * @return Mapping or null
 	 */
 	public MappingNode findMarkerNodeFor(Member member) {
-		// Groups are searched in the order addNew, addExisting, active, remove. Comparison is by
-		// identity, the first hit wins, and null means the member is in no group.
-		MappingNode result = null;
-		for (MappingNode node : addNew.getMember()) {
+		// Groups are searched in the order of memberGroups. Comparison is by identity, the first
+		// hit wins, and null means the member is in no group.
+		for (MappingNode node : getMemberNodes()) {
 			if(node.getMapping() == member) {
-				result = node;
-				break;
+				return node;
 			}
 		}
-		if(result == null) {
-			for (MappingNode node : addExisting.getMember()) {
-				if(node.getMapping() == member) {
-					result = node;
-					break;
-				}
-			}
-		}
-		if(result == null) {
-			for (MappingNode node : active.getMember()) {
-				if(node.getMapping() == member) {
-					result = node;
-					break;
-				}
-			}
-		}
-		if(result == null) {
-			for (MappingNode node : remove.getMember()) {
-				if(node.getMapping() == member) {
-					result = node;
-					break;
-				}
-			}
-		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -218,46 +193,28 @@
 			result.add(this.compositeProvider);
 		}
 		
-		for (MappingNode node : this.addNew.getMember()) {
-			if(modifiedOnly) {
-				if(isAffected(node)) {
-					result.add(node);
-				}
-			} else {
+		for (MappingNode node : getMemberNodes()) {
+			if(!modifiedOnly || isAffected(node)) {
 				result.add(node);
 			}
 		}
-		for (MappingNode node : this.addExisting.getMember()) {
-			if(modifiedOnly) {
-				if(isAffected(node)) {
-					result.add(node);
-				}
-			} else {
-				result.add(node);
-			}
-		}
-		for (MappingNode node : this.active.getMember()) {
-			if(modifiedOnly) {
-				if(isAffected(node)) {
-					result.add(node);
-				}
-			} else {
-				result.add(node);
-			}
-		}
-		for (MappingNode node : this.remove.getMember()) {
-			if(modifiedOnly) {
-				if(isAffected(node)) {
-					result.add(node);
-				}
-			} else {
-				result.add(node);
-			}
-		}
 		return result;
 	}
 
 	
+	/**
+	 * Returns the member nodes of all groups in the order of memberGroups and, within a group, in
+	 * the order of its member list. The list is built on each call, so it contains members that
+	 * were added to a group after the model was created.
+	 */
+	private List<MappingNode> getMemberNodes() {
+		List<MappingNode> nodes = new ArrayList<MappingNode>();
+		for (MappingGroup group : this.memberGroups) {
+			nodes.addAll(group.getMember());
+		}
+		return nodes;
+	}
+
 	/**
 	 * True only when there are no errors and at least one warning or info. Example: 0 errors and 2
 	 * warnings gives true; 1 error and 3 infos gives false; no markers at all gives false.
